When a network call made through HttpClient cannot work, the log is silent or misleading. buildGetUrl blames the url even when only the query param list is null, and never says which url lacks its "?". Requests sent without an application or default host, and avatar uploads without an access token or a readable local file, leave no hint at all. We want one log message per failed check, naming the call, the url without its query, and everything found wrong. Return values, listener behaviour and the requests themselves must stay the same.

The clearest fault sits in buildGetUrl. Its first condition joins two different failures, a null param list and a null builder, and answers both with "get request url should not null". Someone who passes a perfectly good url and forgets the list is told to look at the url. The second failure, a builder without "?", gets "get request url should contains ?", which is at least true but names no url. With several screens building urls, that line does not say which of them is wrong.

The request methods have a quieter version of the same gap. Each one collects an application, a default host and the common coordinates, and hands them to HttpManager2 as they are. If the application is not there yet, or the host is empty, nothing at this level says so. Whatever goes wrong then goes wrong further down, probably as an exception or a rejected request that does not mention the missing value. This class is the place where those values are gathered, so it is the natural place to notice that one is absent.

uploadAvatar has two preconditions of its own. The access token goes straight from AccountManager2 into the headers map, and a HashMap accepts a null value without complaint. The path to the local picture is not looked at before the token request is prepared. A path that points nowhere is therefore probably noticed only once the token has arrived and the upload starts, and by then the message, if any, is about the upload rather than about the wrong path.

My first thought is to throw an IllegalStateException or IllegalArgumentException for these cases. I decide against it. I do not know that HttpManager2 rejects a null application on every route, and a call that gets by today would start to crash. buildGetUrl also has a settled contract of returning null for bad input, and its callers probably rely on that. So the checks report and nothing more, and every call continues with the values it has now.

Stopping uploadAvatar early when the file is missing is tempting too, since it would save a request. But the listener would have to be told, otherwise a screen could wait for an answer that never comes. The comment there says the error handler covers only a failed token request, so a local failure has no agreed way to the listener yet. Choosing one would be a change in behaviour that deserves its own decision. A precise log message gives most of the diagnostic value without touching that.

For the wording I want all problems of a call in one message instead of one at a time. A small list of strings does this, because its normal text form already reads well in a log. In buildGetUrl this also removes the order dependence: today a null list hides a missing "?" until the first mistake is fixed. The existing "WTHttpManager" tag stays, so anyone filtering on it keeps seeing these lines.

Take a builder holding "path" together with a valid list. At present the method logs "get request url should contains ?" and returns null. Afterwards it logs buildGetUrl path: [url has no "?"] and returns null. Now take "path?a=1" with a null list. At present the log says "get request url should not null", which is simply wrong about the url. Afterwards it says buildGetUrl path: [unencoded query params are null], and the result is null again.

Combining both mistakes, "path" with a null list, gives only the url complaint today. With the new checks the message lists the missing "?" and the null params side by side. A null builder has no text to show, so the message carries "(no url)" in that position and "url is null" in the list. A correct call, "path?a=1" with a list, still reaches buildSignedUrl with the same arguments in the same order, and logs nothing as long as the application and host are present.

Putting urls into a log needs some care, because a query string can hold values that have no business there. I cut the url at the first "?" before it is written, which is why the examples show only path. That is enough to find the call, since the path and the method name together identify it. The access token is never written either; the message says only that it is missing. The local picture path does appear, because without it the message about the file would be useless.

The file check uses isFile, so a directory is reported just like a path that does not exist, and a null path falls into the same branch before a File is built from it. A file that exists but cannot be read gets its own wording, since the remedy is a permission and not a path. These are a couple of quick file system queries on whichever thread calls uploadAvatar. I accept that for a rare action such as changing a picture.

For the five request methods I put the check directly before the hand-over to HttpManager2, where the application and host are already in local variables. Each passes its own method name as text. Overloads that only forward to another method will show the name of the one that does the work, which is slightly less direct, but the url still tells them apart. The request url itself is checked for null at the same spot, because a message without any url should at least say why.

Callers need no adjustment. Registration, for instance, calls requestWithBody with the register url, its fields, the avatar and a null tag, and all of that goes through unchanged. A null tag is normal use and so is not reported, and neither is a missing body, as I cannot say that every request needs one. The inline comments in buildGetUrl do need rewriting, since they describe the two separate checks that become one. The new helpers stay private, so nothing outside gains a dependency on them.

Tests should pin down buildGetUrl first: null for a null builder, a null list and a builder without "?", with the message naming the actual cause in each case and both causes when both apply. Another should confirm that no text after "?" ever reaches the log. For uploadAvatar, a nonexistent path should produce the file message while the token request is still sent. A request with everything in place should log nothing. Capturing what Logger2 receives probably needs a static mock, which still has to be checked against the test setup.

@@ -16,6 +16,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,7 @@
         String hostName = ServerConfig.getDefaultHost();
         double commonLatitude = EffectStats.getCommonLatitude();
         double commonLongitude = EffectStats.getCommonLongitude();
+        logRequestProblems("requestWithBody", url, application, hostName);
         HttpManager2.getInstance().postWithAvatar(url, params, body, tag, application, "YOUR_APP_ID", "YOUR_APP_SECRET", hostName, commonLatitude, commonLongitude, callback, errorListener);
     }
 
@@ -42,6 +44,7 @@
         String hostName = ServerConfig.getDefaultHost();
         double commonLatitude = EffectStats.getCommonLatitude();
         double commonLongitude = EffectStats.getCommonLongitude();
+        logRequestProblems("requestWithParams", url, application, hostName);
         HttpManager2.getInstance().postRequest(url, params, application, "YOUR_APP_ID", "YOUR_APP_SECRET", hostName, commonLatitude, commonLongitude, callback, errorListener);
     }
 
@@ -50,6 +53,7 @@
         String hostName = ServerConfig.getDefaultHost();
         double commonLatitude = EffectStats.getCommonLatitude();
         double commonLongitude = EffectStats.getCommonLongitude();
+        logRequestProblems("requestWithTag", url, application, hostName);
         HttpManager2.getInstance().postWithTag(url, params, tag, application, "YOUR_APP_ID", "YOUR_APP_SECRET", hostName, commonLatitude, commonLongitude, callback, errorListener);
     }
 
@@ -66,6 +70,7 @@
         String hostName = ServerConfig.getDefaultHost();
         double commonLatitude = EffectStats.getCommonLatitude();
         double commonLongitude = EffectStats.getCommonLongitude();
+        logRequestProblems("requestWithParamsTag", url, application, hostName);
         HttpManager2.getInstance().postFormWithLocation(url, headers, form, tag, application, "YOUR_APP_ID", "YOUR_APP_SECRET", hostName, commonLatitude, commonLongitude, callback, errorListener);
     }
 
@@ -82,6 +87,7 @@
         String hostName = ServerConfig.getDefaultHost();
         double commonLatitude = EffectStats.getCommonLatitude();
         double commonLongitude = EffectStats.getCommonLongitude();
+        logRequestProblems("getWithParamsTag", url, application, hostName);
         HttpManager2.getInstance().getRequestWithLocation(url, headers, query, tag, application, "YOUR_APP_ID", "YOUR_APP_SECRET", hostName, commonLatitude, commonLongitude, callback, errorListener);
     }
 
@@ -101,7 +107,9 @@
      */
     public static void uploadAvatar(String file, String path, Object tag, final AvatarUploadListener listener) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("access_token", AccountManager2.getInstance().getAccessToken());
+        String accessToken = AccountManager2.getInstance().getAccessToken();
+        headers.put("access_token", accessToken);
+        logAvatarProblems(file, path, accessToken);
         Map<String, String> query = new HashMap<>();
         query.put("ext", "png");
         // The error handler covers only a failed token request; errcode or parse failures and the
@@ -122,19 +130,74 @@
      * 获取GET请求的构造URL(带签名)
      */
     public static String buildGetUrl(StringBuilder dest, ArrayList<String> uncodeQueryParams) {
-        // Logs and returns null when either argument is null.
-        if (uncodeQueryParams == null || dest == null) {
-            Logger2.d("WTHttpManager", "get request url should not null");
+        // Logs every problem found and returns null when either argument is null or the builder
+        // holds no "?".
+        String url = dest == null ? null : dest.toString();
+        ArrayList<String> problems = new ArrayList<>();
+        if (url == null) {
+            problems.add("url is null");
+        } else if (!url.contains("?")) {
+            problems.add("url has no \"?\"");
+        }
+        if (uncodeQueryParams == null) {
+            problems.add("unencoded query params are null");
+        }
+        if (!problems.isEmpty()) {
+            logProblems("buildGetUrl", url, problems);
             return null;
         }
-        // The builder must already contain "?": "path?a=1" goes on to HttpManager2.buildSignedUrl
-        // with the unencoded params and the same context values the request methods use, while
-        // "path" is logged and gives null.
-        if (dest.toString().contains("?")) {
-            return HttpManager2.buildSignedUrl(dest, uncodeQueryParams, AppContextHolder.getApplication(), "YOUR_APP_ID", "YOUR_APP_SECRET", ServerConfig.getDefaultHost(), EffectStats.getCommonLatitude(), EffectStats.getCommonLongitude(), null);
-        } else {
-            Logger2.d("WTHttpManager", "get request url should contains ?");
-            return null;
-        }
+        // "path?a=1" goes on to HttpManager2.buildSignedUrl with the unencoded params and the same
+        // context values the request methods use.
+        Application application = AppContextHolder.getApplication();
+        String hostName = ServerConfig.getDefaultHost();
+        logRequestProblems("buildGetUrl", url, application, hostName);
+        return HttpManager2.buildSignedUrl(dest, uncodeQueryParams, application, "YOUR_APP_ID", "YOUR_APP_SECRET", hostName, EffectStats.getCommonLatitude(), EffectStats.getCommonLongitude(), null);
+    }
+
+    /**
+     * Reports what a call lacks before it is handed to HttpManager2. This only logs; the call goes
+     * on with the same values.
+     */
+    private static void logRequestProblems(String caller, String url, Application application, String hostName) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (url == null) {
+            problems.add("url is null");
+        }
+        if (application == null) {
+            problems.add("application is not available");
+        }
+        if (hostName == null || hostName.length() == 0) {
+            problems.add("default host is not set");
+        }
+        logProblems(caller, url, problems);
+    }
+
+    /**
+     * Reports a missing access token or an unusable local file before the token request is sent.
+     * This only logs; the token itself is never written.
+     */
+    private static void logAvatarProblems(String url, String path, String accessToken) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (accessToken == null || accessToken.length() == 0) {
+            problems.add("access token is missing");
+        }
+        if (path == null || !new File(path).isFile()) {
+            problems.add("no avatar file at " + path);
+        } else if (!new File(path).canRead()) {
+            problems.add("avatar file is not readable: " + path);
+        }
+        logProblems("uploadAvatar", url, problems);
+    }
+
+    /**
+     * Writes one message for all problems, or nothing when there are none. The query part of the
+     * url is left out because it may carry values that do not belong in a log.
+     */
+    private static void logProblems(String caller, String url, ArrayList<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String target = url == null ? "(no url)" : url.split("\\?", 2)[0];
+        Logger2.d("WTHttpManager", caller + " " + target + ": " + problems);
     }
 }
